Whenever the ringer plays a ring outside a phone call, it turns the device's music volume all the way up, and it never turns it back down. Once the pending orders are handled and the ringer stops, the tablet is left at maximum media volume. Any later video, music or other app audio then blares out unexpectedly. The ringer should still ring at full volume while orders wait. When it stops, it should put the music volume back to where the user had it, unless the user deliberately changed the volume while it was ringing.

Today `playRing` fetches the `AudioManager` on every ring. Whenever the mode is not `MODE_IN_CALL`, it calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume`. Nothing records the level that was there before. `onDestroy` releases the wake lock, cancels the timer and releases the `SoundPool` and the `MediaPlayer`, but it never touches the volume. The forced maximum therefore outlives the service, and the volume change has no owner that undoes it.

The fix I want is to remember the user's level once, at the first raise, and put it back when the service goes away. I keep a `savedMusicVolume` field that starts at -1, meaning "nothing saved". In `playRing`, inside the existing not-in-call branch, I read `getStreamVolume(STREAM_MUSIC)` into that field only while it is still negative, and then raise the volume as before. Later rings find the field already set and leave it alone. This matters because from the second ring on the current volume is our own maximum, and saving it would make the restore pointless.

The restore lives in a small `restoreMusicVolume` method that `onDestroy` calls. The method has two guards. If nothing was ever saved, it returns without touching anything. That covers a service that was destroyed before the sound loaded, and one that only ever rang during a call. If something was saved, it compares the current music volume with the stream maximum. If they still match, the level is still ours and the saved value is written back. If they differ, someone moved the volume after the last raise, and I leave their choice in place. In both cases the field goes back to -1.

Take a device sitting at music volume 7 out of a maximum of 15. Under the present lines the first ring sets 15, and after `rescheduleRingTimer` finds no pending orders and calls `stopSelf`, the device stays at 15. Under the new lines the first ring saves 7 and sets 15. `onDestroy` then sees 15 equal to the maximum and sets 7 again. If the user had instead turned the volume down to 10 after the last ring, `onDestroy` sees 10, not 15, and leaves it at 10.

I considered not raising the volume at all, or raising it only when it is below some threshold. Either would change the ringing behaviour the restaurant relies on to hear orders, and the task is only about the aftermath. I also considered restoring the volume after each ring, once the sound finishes. That would need completion tracking for both the `SoundPool` stream and the `MediaPlayer` fallback, and it would make the volume flap every few seconds while orders wait. Restoring once, on destroy, fits the service's lifetime, which the header comment already describes as the span of the wake lock.

In `onDestroy` I call the restore after the timer is cancelled and both players are released. That way the sound is already stopped when the volume drops, and the final ring is not cut to a quieter level halfway through. `Timer.cancel` does not interrupt a task that is already running. A `playRing` racing with `onDestroy` could therefore raise the volume again right after the restore, and probably save a fresh value too. That window is tiny, and I accept it rather than add locking the rest of the class does not use.

`playRing` runs on the `Timer` thread and `onDestroy` runs on the main thread, so I mark the field `volatile`. That way the main thread sees the value the timer thread saved. The field and the method are package-private like `loaded` and `playRing`, which keeps them reachable from tests in the same package.

Callers are unaffected. `RingerLoadListener` and `RingerTimerTask` keep calling `rescheduleRingTimer` and `playRing` with the same signatures. The intent that `LocalDatabase` builds to start the service is unchanged. No stored data or settings are involved; the saved level lives only in memory for the life of one service instance. If the system kills the service and recreates it through `START_STICKY` without calling `onDestroy`, the level is lost and the device stays loud, as it does today. That is no regression.

Two comments need mending. The header sentence that lists what `onDestroy` releases must now also say that it puts the volume back. The comment above the raise in `playRing` must mention that the prior level is kept. I also add a `LogStore.addLog` line when a restore happens, matching how `playRing` and `playBackupRing` already log their actions, so the support log shows what the ringer did to the volume.

A test should pin down three things. After a ring outside a call followed by destroy, the music volume equals the value it had before the first ring. If the volume is changed to something other than the maximum between the last ring and destroy, destroy leaves that new value. If no ring ever raised the volume, destroy calls no `setStreamVolume` at all. A further check that several rings still save the original level, not the maximum, guards the "only while negative" condition.

@@ -3,7 +3,8 @@
  * service's whole life. onCreate loads the sound into a SoundPool. RingerLoadListener then calls
  * rescheduleRingTimer, which picks the interval from the pending level and starts a Timer running
  * RingerTimerTask. Each ring goes through playRing, which falls back to a MediaPlayer when the
- * pool cannot play. onDestroy releases the lock, the timer and both players.
+ * pool cannot play. onDestroy releases the lock, the timer and both players, and puts the music
+ * volume back to the level the user had before the first ring raised it.
  */
 package com.zalvotor.restaurantapp;
 
@@ -55,6 +56,12 @@
     int ringIntervalMs = 5000;
 
     /**
+     * Music stream volume found just before playRing first raised it to the maximum; -1 while
+     * nothing has been saved. Written on the timer thread and read in onDestroy, hence volatile.
+     */
+    volatile int savedMusicVolume = -1;
+
+    /**
      * Cancels any existing timer first so only one runs at a time. With no pending orders it stops
      * the service and creates no timer; otherwise the new timer rings immediately (delay 0) and
      * then at the chosen interval.
@@ -85,9 +92,13 @@
     void playRing() {
         int streamId = 0;
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Outside a call, the music stream is raised to its maximum volume before playing.
-        if (mAudioManager.getMode() != AudioManager.MODE_IN_CALL)
+        // Outside a call, the music stream is raised to its maximum volume before playing. The
+        // level found before the first raise is kept so that onDestroy can put it back.
+        if (mAudioManager.getMode() != AudioManager.MODE_IN_CALL) {
+            if (savedMusicVolume < 0)
+                savedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        }
         if (loaded) {
             // During a call the sound plays at 0.2 volume per channel, otherwise at 0.5, with no
             // loop and at normal rate.
@@ -115,6 +126,27 @@
         LogStore.addLog(this, "RingPlay: MediaPlayer backup play.");
     }
 
+    /**
+     * Puts the music stream back to the level saved by the first raise in playRing, then forgets
+     * it. Does nothing if playRing never raised the volume. If the volume is no longer at the
+     * maximum, the user has changed it since the last ring, and that choice is left alone.
+     */
+    void restoreMusicVolume() {
+        int saved = savedMusicVolume;
+        if (saved < 0)
+            return;
+        savedMusicVolume = -1;
+
+        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current != mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+            LogStore.addLog(this, "RingPlay: Music volume changed by user (" + current + "), not restored.");
+            return;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0);
+        LogStore.addLog(this, "RingPlay: Music volume restored to " + saved);
+    }
+
     //ringtones play section (ends)
 
     @Override
@@ -153,6 +185,8 @@
         soundPool.release();
         if (player != null)
             player.release();
+        // After both players have stopped, so the last ring is not cut to a lower volume.
+        restoreMusicVolume();
 
         super .onDestroy();
     }
